The setup of the onboarding walkthrough is hard to follow and easy to break. onCreate mixes the slide list, the font and button styling, an extra page view and the final button state in one long body, although the order of these steps matters. The slide builder sets text sizes twice on tablets and repeats the same pixel conversion for every dimension, even where the values are equal. Make each step readable on its own, keep the order obvious, and state each size once. What users see on phones and tablets must stay the same.

onCreate currently does five jobs in a row. It fills the list of slides, loads the font and styles the finish button, hands the slides to setSlides, builds and shows a separate OnboarderPageView, and finally makes the skip button visible and labels the finish button. Nothing there is wrong as behaviour. The trouble is that the sequence carries meaning, and a reader has to scroll past all the slide text to discover it.

Two parts of that sequence are deliberate. The existing comment says the inherited typeface field is assigned before setSlides runs, and another says that skip visibility and the finish label come after setSlides so that they are the last values applied in onCreate. The inherited code probably reads typeface while it builds its pages, and it may well touch the buttons too. I treat both orderings as fixed.

The class comment already shows how easy the sequence is to misread. It says the finish button is restyled and the shared typeface set after setSlides, whereas the code does both beforehand. Since the point of this work is to make the order plain, I want that sentence to agree with the code.

The second awkward spot is createPage. It declares titleSize and descriptionSize as 23 and 11, stores them in the slide, and then overwrites both with 28 and 16 when R.bool.isTablet is true. To learn the title size on a tablet you have to read two assignments and know that the later one wins. The tablet branch then declares six locals, each with the same cast around dpToPx, and copies them one by one into the slide. Only three distinct values are involved: 200 for width and height, 150 for the image height, and 60 for three margins.

My approach is to let onCreate read as a summary: get the slides from buildWalkthroughSlides, call applyWalkthroughStyle, call setSlides, call showTranslatePage, then set the two buttons. Each of the first, second and fourth steps becomes a private method holding the statements that already exist for it. I keep the last two button calls inline, because their position at the very end is exactly what their comment explains, and hiding them in a helper would make that harder to see.

I considered describing the slides as parallel arrays or a small table and looping over it. That would trade a repeated yourPages.add(createPage(...)) for indirection, and the current form already puts each title next to its description and image. It would also mean rewriting a lot of display text for no real gain. The list therefore stays as it is, inside its own method, and the slides are still all built before any styling happens.

For createPage I read the tablet flag once into a local and choose each text size with a conditional expression. Both values then sit side by side, and each field is assigned once. The layout dimensions cannot be expressed the same way, because a phone slide does not set them at all here; giving them an explicit phone value would mean guessing the defaults in Slide. So they remain conditional, in applyTabletDimensions, which runs only when the flag is true.

The conversion moves into dpToWholePx, which calls dpToPx with this and casts the result to int, as every one of the six lines does now. I keep the cast rather than switching to rounding. Rounding could shift a dimension by a pixel on fractional densities, and that would be a visual change nobody asked for. The helper takes an int, which matches the literals passed today.

Take a phone, where the flag is false. At present a slide receives 23 and 11 and the tablet block is skipped; with the new code the conditional expressions give 23 and 11, and applyTabletDimensions is not called. Width, height, image height and margins are untouched either way. Colours are set by the same statements in both cases.

Now take a tablet with density 1.5, assuming dpToPx multiplies by density, as its name suggests. Today the slide gets 23 and 11 first, then 28 and 16, with width and height 300, image height 225, and top, right and left margins of 90. Afterwards it gets 28 and 16 directly and the same 300, 225 and 90. The conversion runs three times per slide instead of six, which is a side benefit rather than the goal. The bottom margin is not set now and stays that way, and I keep a remark about it beside the dimensions.

There is one ordering detail in the extra page. It reads the inherited pageTitle, and the current code does so after setSlides. Whether setSlides influences that field is something I would have to check, so showTranslatePage stays after it instead of being grouped with the styling, where it might otherwise look at home. The font is likewise still loaded once per onCreate, with the same Typeface instance going to the finish button and to the inherited field.

Nothing changes for the rest of the program. The activity is started through a plain Intent by class when the isSlideShown preference is false, so its name and its lack of extras are all that the caller relies on. The new methods are private, and their names are specific enough that a clash with something inherited from the onboarding base class is unlikely, though the compiler will settle that.

A test worth having would create the activity with the tablet flag off and on and compare slide fields: 23 and 11 without explicit dimensions in one case, 28 and 16 with width equal to height and three equal margins in the other. A fractional density would pin the truncating cast. A second check should assert that the typeface field is set by the time setSlides is called, and that once onCreate returns the skip button is visible and the finish button carries its label. Those are the points where a careless later rearrangement would do harm.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's onboarding walkthrough from a list of slides and hands it to the inherited
  * onboarding screen. Each slide gets its title, description and image through createPage, which
- * applies fixed colours and text sizes, plus larger sizes and dimensions on tablets. After
- * setSlides, it restyles the inherited finish button, sets the shared typeface, shows an extra
+ * applies fixed colours and text sizes, plus larger sizes and dimensions on tablets. It
+ * restyles the finish button, sets the shared typeface, calls setSlides, then shows an extra
  * page view and makes the skip button visible. When onboarding finishes, it stores a preference
  * flag and replaces itself with MainActivity.
  */
@@ -33,6 +33,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        List<Slide> yourPages = buildWalkthroughSlides();
+        // Styling comes first so that the inherited typeface field is assigned before setSlides.
+        applyWalkthroughStyle();
+        setSlides(yourPages);
+        showTranslatePage();
+        // Skip visibility and the finish label are set after setSlides, so these values are the
+        // last ones applied to the inherited buttons in onCreate.
+        skipButton.setVisibility(View.VISIBLE);
+        finishButton.setText("تمام");
+    }
+
+    private List<Slide> buildWalkthroughSlides() {
         List<Slide> yourPages = new ArrayList<>();
 
 
@@ -48,26 +60,26 @@
         yourPages.add(createPage("كولاج" , "تقدر تجمع صور علي بعض عشان تعمل تمبلت متكامل أو كوميك بصور مختلفه و وضعيات مختلفه" ,   R.drawable.walkthrough_collage ));
         yourPages.add(createPage("شوف اكتر" , "تقدر تشوف كل التمبلتس أو باقي التصنيفات اللي بتتحدث كل فتره من شوف اكتر" ,  R.drawable.walkthrough_see_more  ));
         yourPages.add(createPage("دايما متحدث" , "احنا بنحدث على وضعك دايما ولو عندك اي اقتراح او مشكله اتفضل يعني البيت واسع متتكثفش كلمنا علي السوشيال ميديا" ,  R.drawable. walkthrough_updated ));
-        // The font is loaded from assets on every onCreate. The same instance goes to the finish
-        // button and to the inherited typeface field, and that field is assigned before setSlides
-        // runs.
+        return yourPages;
+    }
+
+    // The font is loaded from assets on every onCreate. The same instance goes to the finish
+    // button and to the inherited typeface field.
+    private void applyWalkthroughStyle() {
         Typeface typeface1 = Typeface.createFromAsset(getAssets(), "notokufiarabic-regular.ttf");
         finishButton.setTypeface(typeface1);
       typeface = typeface1;
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.walk_rounded);
         finishButton.setBackground(drawable);
+    }
 
-        setSlides(yourPages);
-        // A separate page view with its own image and the inherited pageTitle is built and shown
-        // on top of the slides as soon as the activity is created.
+    // A separate page view with its own image and the inherited pageTitle is built and shown
+    // on top of the slides as soon as the activity is created.
+    private void showTranslatePage() {
         OnboarderPageView page = new OnboarderPageView();
         page.imageResource = R.drawable.translate;
         page.title = pageTitle;
         page.build().show();
-        // Skip visibility and the finish label are set after setSlides, so these values are the
-        // last ones applied to the inherited buttons in onCreate.
-        skipButton.setVisibility(View.VISIBLE);
-        finishButton.setText("تمام");
     }
 
     @Override
@@ -81,42 +93,40 @@
     }
 
     /**
-     * Colours are stored as resource ids, not ARGB values. The defaults are a 23 title size and an
-     * 11 description size. On tablets the sizes become 28 and 16, and 200x200, a 150 image height
-     * and 60 top, left and right margins are converted from dp to whole pixels by an int cast. No
-     * bottom margin is set.
+     * Colours are stored as resource ids, not ARGB values. Title and description sizes are larger
+     * on tablets, where the slide also gets explicit dimensions.
      */
     private Slide createPage(String title, String description, int image) {
-        int titleSize = 23;
-        int descriptionSize = 11;
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
 
         Slide s = new Slide(title , description , image);
         s.backgroundColor = R.color.black_transparent;
         s.titleColor = R.color.white;
         s.descriptionColor = R.color.grey_200;
-            s.titleSize = titleSize;
-            s.descriptionSize = descriptionSize;
+        s.titleSize = isTablet ? 28 : 23;
+        s.descriptionSize = isTablet ? 16 : 11;
 
-        // Larger text and image dimensions on tablets
-        if (getResources().getBoolean(R.bool.isTablet)){
-            s.titleSize = 28;
-            s.descriptionSize = 16;
-
-            int _width = (int) dpToPx(200, this);
-            int _height = (int) dpToPx(200, this);
-            int _img_height = (int) dpToPx(150, this);
-            int _marginTop =(int) dpToPx(60, this);
-            int _marginRight =(int) dpToPx(60, this);
-            int _marginLeft = (int) dpToPx(60, this);
-            s.width = _width;
-            s.height = _height;
-            s.marginTop = _marginTop;
-            s.marginRight = _marginRight;
-            s.imageHeight = _img_height;
-            s.marginLeft = _marginLeft;
+        if (isTablet) {
+            applyTabletDimensions(s);
         }
 
         return s;
+    }
+
+    // The dp values are converted to whole pixels. No bottom margin is set.
+    private void applyTabletDimensions(Slide s) {
+        int size = dpToWholePx(200);
+        int margin = dpToWholePx(60);
+        s.width = size;
+        s.height = size;
+        s.imageHeight = dpToWholePx(150);
+        s.marginTop = margin;
+        s.marginRight = margin;
+        s.marginLeft = margin;
+    }
+
+    private int dpToWholePx(int dp) {
+        return (int) dpToPx(dp, this);
     }
 
     @Override
